Rows in the product modifier list can show state that does not belong to their modifier. If a selection change and an expand or collapse reach a row together, only the first one is drawn. A recycled row whose modifier has neither options nor products keeps the previous modifier's entries. A row with a blank summary leaves the summary view as it was, so later text can appear on an expanded row or stay hidden on a collapsed one. Every pending change should be drawn, and unrecognised payloads should always get the default handling. Nested entries and summary visibility should always match the row's own modifier.

The row's visible state has three parts that can drift from its data: the nested option list, the summary line and the expanded or collapsed layout. Each drifts for the same underlying reason. Some bind path returns early or skips a step, and the holder then keeps whatever it showed before. I want the result of a bind to depend on the item and on all pending changes, not on the holder's history.

The first gap is in the payload version of onBindViewHolder. It compares payloads.getOrNull(0) with "payload_selection_changed", does the selection work and returns. Only if that comparison fails does it compare the same first element with "payload_collapsed_changed". RecyclerView collects payloads, though: when two change notifications for one row arrive before the next layout pass, the holder is bound once with both in the list. Whatever sits at index 1 is never read.

Take payloads of "payload_selection_changed" followed by "payload_collapsed_changed", for a row whose item now has expanded set to false. Under the present code the first comparison succeeds, the summary text and quantity are refreshed, and the method returns. applyExpandedState never runs, so the arrow stays at 0 degrees and the list stays open although the item says collapsed. In the opposite order the row animates shut, but its summary, quantity and nested selection keep their old values. Nothing repairs either case until the row is bound again.

The new code asks whether each known payload is anywhere in the list and keeps the answers in selectionChanged and expandedChanged. With the same two payloads both are true, so the selection work runs first and applyExpandedState(item, holder, true) runs after it. The order matters because the summary opens or closes according to its text, and that text has to be the new one by then. A payload that occurs twice still causes one refresh, since membership is all that counts.

Unrecognised payloads need a decision. Today an unknown first payload goes to super, but an unknown one behind a known one is silently dropped. I send the bind to super if the list is empty or if any element is unknown. The stock RecyclerView implementation of that method does a full bind, which covers whatever the known payloads asked for as well. BaseListAdapter probably leaves that behaviour alone, but this should be checked. A loop that handled each payload in turn would be an alternative, but it would lose the guaranteed order and could start the same animation twice.

The second gap is in the full bind. When modifier.options is null or empty, the code looks at modifier.products, and when that is also null or empty it does nothing. The comment even says that such a modifier gets no setItems call. On a fresh holder this is harmless, because the nested adapter has received nothing yet. On a recycled holder, the nested adapter still has the entries, selected ids, limit and click listener of the modifier that used the holder before.

Suppose a holder last showed a modifier with four options and is now bound to one whose options and products are both empty. Under the present code the nested list still has four entries, and their ModifierOptionClickListener still carries the earlier item. A tap there would probably change the wrong modifier, which is worse than a cosmetic fault. With the new code, products.orEmpty() gives an empty list, setItems receives zero entries, and the listener belongs to the current item.

I could have added a separate branch for the case with neither, but it would repeat the products call with an empty list. Letting the products path run whenever there are no options gives the same result with one call fewer to maintain. The precedence does not change: a modifier with options still returns before products are considered. A modifier with products passes the same arguments as before, including the constant 1 for the listener.

The third gap is the summary. In applyExpandedState both branches start a summary animation only if the text is not blank, so a blank summary leaves the view in its previous state. Consider a holder whose summary is open because it showed a collapsed row with text, and which is then bound to an expanded row with nothing selected. The summary stays open although it is blank. When the user picks an option, the selection refresh puts text into that open view, and the summary appears on an expanded row, where it should be closed.

I replace the two conditional blocks with one rule in a small private helper, applySummaryState: the summary is open only if the row is collapsed and its text is not blank, and in every other case it is closed. For the expanded row with blank text, the present code starts no summary animation, while the new code calls ViewAnimations.collapse. For non-blank text, both states call the same function as today with the same summaryDuration, so the ordinary animations do not change.

Setting the visibility directly with setVisibleOrGone would look simpler, but I avoid it for the summary. ViewAnimations probably changes the view's height as well as its visibility, and a view closed one way and opened another could end up with a wrong height. Staying with ViewAnimations for both directions avoids that question. The options list is already passed to ViewAnimations.expand with no check of whether it is open, so calling collapse on a summary that is closed already follows the same practice.

The rule has a consequence for the selection refresh. A collapsed row with a blank summary now has a closed summary view, so if a selection arrives from elsewhere while it is collapsed, setting the text alone would leave it invisible. I therefore note whether the summary was blank before the text is set. If the row is collapsed and that answer changes, the helper runs with 200 ms, which is the floor applyExpandedState already uses. If the text was and stays non-blank, nothing is animated, so an ordinary change from one choice to another does not flicker. If an expanded-state change is pending too, this step is skipped, because applyExpandedState settles the summary right afterwards.

Nothing changes for code outside the class. The nested options adapter calls ProductModifierAdapter.bindQuantity, and that function keeps its signature and its behaviour. applyExpandedState also keeps its signature, and the new helper is private to the companion. The comments that describe the first-payload check, the missing setItems call and the blank-text condition all become false, so they have to be rewritten together with the code.

Tests should pin the combined payloads in both orders and check the summary text as well as the final arrow rotation and list state. One case should put an unknown payload after a known one and expect a full bind. Another should reuse a holder for a modifier with neither options nor products and expect an itemCount of 0 in the nested adapter. For the summary, I would bind a collapsed row with text, rebind the holder to an expanded row with blank text, then refresh its selection and expect the summary to stay closed. The mirror case is a collapsed row whose summary goes from blank to non-blank and has to open.

@@ -69,7 +69,8 @@
 
         val options = modifier.options
         // Options take precedence: a modifier with both options and products shows only its
-        // options, and one with neither gets no setItems call.
+        // options. One with neither gets an empty list, so a recycled holder drops the entries and
+        // the click listener of the modifier it showed before.
         if (!options.isNullOrEmpty()) {
             val entries = options.map { ModifierOptionEntry(it) }
             optionsAdapter.setItems(
@@ -82,27 +83,33 @@
             )
             return
         }
-        val products = modifier.products
-        if (!products.isNullOrEmpty()) {
-            val entries = products.map { ModifierProductEntry(it) }
-            optionsAdapter.setItems(
-                entries,
-                modifier.selected,
-                modifier.maxOptionSelectionCount,
-                !modifier.isBundleModifier,
-                modifier.allowQuantitySelect,
-                ModifierOptionClickListener(this, item, holder, 1)
-            )
-        }
+        val entries = modifier.products.orEmpty().map { ModifierProductEntry(it) }
+        optionsAdapter.setItems(
+            entries,
+            modifier.selected,
+            modifier.maxOptionSelectionCount,
+            !modifier.isBundleModifier,
+            modifier.allowQuantitySelect,
+            ModifierOptionClickListener(this, item, holder, 1)
+        )
     }
 
     /**
-     * Only the first payload is checked; any other first payload, or an empty payload list, goes
-     * to super.
+     * RecyclerView merges the payloads of all changes that reach a row before the next layout
+     * pass, so both known payloads can be pending at once and each one present is applied. An
+     * empty payload list, or one with any unknown payload, goes to super.
      */
     override fun onBindViewHolder(holder: ProductModifierHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.getOrNull(0) == "payload_selection_changed") {
-            val item = getItem(position)
+        val selectionChanged = "payload_selection_changed" in payloads
+        val expandedChanged = "payload_collapsed_changed" in payloads
+        val allKnown = payloads.all { it == "payload_selection_changed" || it == "payload_collapsed_changed" }
+        if (payloads.isEmpty() || !allKnown) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (selectionChanged) {
             // If the nested adapter is not of the expected type, the selection push is skipped,
             // but the summary and quantity are still refreshed.
             val optionsAdapter = holder.optionsList.adapter as? AbstractModifierOptionRVAdapter
@@ -124,16 +131,22 @@
 
             // Summary and quantity depend on the current selection, so they are redrawn along with
             // it.
-            holder.summaryText.text = ModifierTexts.selectionSummary(getItem(position).modifier)
+            val summaryWasBlank = holder.summaryText.text.isNullOrBlank()
+            holder.summaryText.text = ModifierTexts.selectionSummary(item.modifier)
             bindQuantity(holder, item.modifier)
-            return
-        }
-        if (payloads.getOrNull(0) == "payload_collapsed_changed") {
-            // Header taps arrive by this path, so here the arrow, list and summary animate.
-            applyExpandedState(getItem(position), holder, true)
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
+
+            // A collapsed row opens its summary when the first text arrives and closes it when the
+            // text goes away. With an expanded change pending, applyExpandedState below does this.
+            val summaryIsBlank = holder.summaryText.text.isNullOrBlank()
+            if (!expandedChanged && !item.expanded && summaryWasBlank != summaryIsBlank) {
+                applySummaryState(item, holder, 200L)
+            }
+        }
+        if (expandedChanged) {
+            // Header taps arrive by this path, so here the arrow, list and summary animate. It
+            // runs after the selection refresh because the summary state depends on the new text.
+            applyExpandedState(item, holder, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductModifierHolder {
@@ -201,23 +214,14 @@
             }
             val summaryDuration = max(duration / 2L, 200L)
             // Expanded means the arrow at 0 degrees, the option list opened and the summary
-            // closed; collapsed reverses all three, with the arrow at 180 degrees. The summary is
-            // animated only when its text is not blank, and a null animation from ViewAnimations
-            // is not started.
+            // closed; collapsed reverses all three, with the arrow at 180 degrees, except that a
+            // blank summary stays closed. A null animation from ViewAnimations is not started.
             if (item.expanded) {
                 holder.arrowIcon.animate().rotation(0.0f).setDuration(rotationDuration).start()
                 val optionsList = holder.optionsList
                 val optionsAnimation = ViewAnimations.expand(optionsList, duration)
                 if (optionsAnimation != null) {
                     optionsList.startAnimation(optionsAnimation)
-                }
-                val summaryText = holder.summaryText
-                val text = summaryText.text
-                if (!text.isNullOrBlank()) {
-                    val summaryAnimation = ViewAnimations.collapse(summaryText, summaryDuration)
-                    if (summaryAnimation != null) {
-                        summaryText.startAnimation(summaryAnimation)
-                    }
                 }
             } else {
                 holder.arrowIcon.animate().rotation(180.0f).setDuration(rotationDuration).start()
@@ -226,14 +230,25 @@
                 if (optionsAnimation != null) {
                     optionsList.startAnimation(optionsAnimation)
                 }
-                val summaryText = holder.summaryText
-                val text = summaryText.text
-                if (!text.isNullOrBlank()) {
-                    val summaryAnimation = ViewAnimations.expand(summaryText, summaryDuration)
-                    if (summaryAnimation != null) {
-                        summaryText.startAnimation(summaryAnimation)
-                    }
-                }
+            }
+            applySummaryState(item, holder, summaryDuration)
+        }
+
+        /**
+         * Opens the summary only for a collapsed row with text to show, and closes it in every
+         * other case. Closing a blank summary too keeps a recycled holder from carrying over the
+         * open or closed state of the row it showed before.
+         */
+        private fun applySummaryState(item: ExpandableModifier, holder: ProductModifierHolder, duration: Long) {
+            val summaryText = holder.summaryText
+            val open = !item.expanded && !summaryText.text.isNullOrBlank()
+            val summaryAnimation = if (open) {
+                ViewAnimations.expand(summaryText, duration)
+            } else {
+                ViewAnimations.collapse(summaryText, duration)
+            }
+            if (summaryAnimation != null) {
+                summaryText.startAnimation(summaryAnimation)
             }
         }
     }
